In the all-apps list, every different leading digit or symbol gets its own header and its own fast-scroll entry. Apps named "24h Clock" and "3D Scanner" end up under separate "2" and "3" headers, and the fast-scroll index fills with stray characters. A label that is empty crashes the list as soon as it is built. Apps whose label does not start with a letter should instead be gathered under one "#" header and one "#" section, as contact lists and launchers usually do. Letter sections must look and behave exactly as they do today.

The adapter works out each row's section from the first character of the app label, and it does so in four separate places. getSectionIndices compares one-character substrings with equalsIgnoreCase. getSectionLetters, getHeaderView and getHeaderId each uppercase the whole label and take its first character. All four treat a digit or a symbol exactly like a letter, so every distinct non-letter initial opens a new section. All four also assume the label has at least one character: substring(0, 1) and charAt(0) throw on an empty string.

Take a list "24h Clock", "3D Scanner", "Alarm". Today getSectionIndices returns {0, 1, 2}, getSections returns ['2', '3', 'A'], and getHeaderId gives 50, 51 and 65. That is three headers for three rows, and two of them carry characters that mean nothing to the user. What I want is sections {0, 2}, letters ['#', 'A'], and header ids 35, 35 and 65. The two digit-named apps then share one "#" header, and the "A" section stays exactly as it is.

The cause is that the "section key" of a row has no single definition. I want one private helper that takes an IApp and returns its key as a char. If the label is empty, it returns '#'. Otherwise it uppercases the label and takes the first character, exactly as three of the four places do today. If that character is a letter according to Character.isLetter, the helper returns it, and otherwise it returns '#'. I keep '#' in a named constant so the header text, the fast-scroll letter and the header id cannot drift apart. All four places then call the helper.

I considered leaving getSectionIndices on its substring comparison and only mapping the letters and header ids. That would break things. Two adjacent rows "24h Clock" and "3D Scanner" would still start two sections in getSectionIndices, and both sections would be labelled '#'. The fast-scroll index and the sticky headers would then disagree about where sections begin. Comparing the helper's chars in getSectionIndices keeps the section starts and the header ids computed from the same value. The sticky list groups adjacent rows by header id, so that agreement is what makes the two views match.

For letters the result has to stay identical, because the existing test compares header ids between rows and expects getSections to print "[C]". The helper keeps the existing toUpperCase().charAt(0) form, rather than switching to Character.toUpperCase on a single char, so getHeaderId returns the same long for every label that begins with a letter. For the index, comparing uppercased chars gives the same grouping as the old case-insensitive one-character comparison for ordinary labels, so "alarm" and "Apps" still share a section. getHeaderView now sets String.valueOf of that char instead of a subSequence of the uppercased label, which is the same one-character text.

Non-Latin scripts are letters according to Character.isLetter, so labels in Cyrillic or CJK keep their own initial as before. Scripts without case pass through toUpperCase unchanged. Only digits, punctuation, currency signs, emoji and the like fold into '#'. For an emoji, charAt(0) is a high surrogate, which is not a letter, so that label also lands under '#'. Today such a label gets a header showing a broken half character.

The empty-label case changes from a crash to a row under '#'. Today getSectionIndices runs in the constructor and calls substring(0, 1) outside any try, so one app with an empty label makes the adapter impossible to build. getSectionLetters already catches exceptions and returns null, but it never gets that far. With the helper the empty string is handled before any indexing.

The section logic still assumes that rows sharing a key are adjacent, and that does not change. The list order comes from the caller, which probably sorts by label. That puts digits and most leading punctuation before the letters, so '#' forms one leading section. A symbol that sorts after the letters, such as a leading '~', would open a second '#' group at the end. That gives a repeated '#' in the index rather than anything broken, and fixing it would mean reordering the caller's list, which this adapter does not own.

Nothing else needs to change. getPositionForSection and getSectionForPosition only read mSectionIndices. publishResults rebuilds both arrays through the same two methods, so filtered lists pick up the new grouping for free. The filter still matches on the raw label prefix, so typing "2" still finds "24h Clock". Beyond the four bodies, I need to update the comments that describe the old behaviour: the class description, the equalsIgnoreCase remark in the loop, the "alarm gives 'A'" note in getSectionLetters, and the header comment that says the header shows the uppercased first character.

A test should build the adapter over labels such as "24h Clock", "3D Scanner", "Alarm", "apps" and "Books". It should assert that getSections returns ['#', 'A', 'B'] and that getPositionForSection(1) is 2. It should check that getHeaderId(0) equals getHeaderId(1) and is '#', that getHeaderId(2) equals getHeaderId(3), and that a row with an empty label no longer throws and reports '#'. The existing assertions for letter-only lists must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of installed apps to a sticky-header, fast-scroll list that groups rows by the
- * first letter of each app label. Section start positions and letters are derived from the shown
+ * first letter of each app label, with every label that starts with a digit, a symbol or nothing
+ * at all gathered under one '#' section. Section start positions and letters are derived from the shown
  * list in the constructor and again after each filter pass, so they assume that labels with the
  * same first letter are adjacent. getView shows the label and icon on a tile painted with the
  * saved color. getFilter keeps the apps whose label starts with the typed text, ignoring case,
@@ -38,6 +39,25 @@
 	 */
 	private int[] mSectionIndices;
 
+	/** Section shared by labels that start with a digit, a symbol or nothing at all. */
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * Returns the section character of an app: the uppercased first character of its label when
+	 * that is a letter, or OTHER_SECTION otherwise. For example, "alarm" gives 'A' while
+	 * "24h Clock" and "3D Scanner" both give '#'.
+	 */
+	private char getSectionChar(IApp app)
+	{
+		String label = app.resolveInfo.loadLabel(context.getPackageManager()).toString();
+		if (label.length() == 0)
+		{
+			return OTHER_SECTION;
+		}
+		char first = label.toUpperCase().charAt(0);
+		return Character.isLetter(first) ? first : OTHER_SECTION;
+	}
+
 	/**
 	 * Returns null for an empty list. getSectionLetters then catches the resulting exception and
 	 * also returns null.
@@ -47,19 +67,18 @@
 		if (arrAllApp.size() > 0)
 		{
 			ArrayList<Integer> sectionIndices = new ArrayList<>();
-			String lastFirstChar = arrAllApp.get(0).resolveInfo.loadLabel(context.getPackageManager()).toString()
-					.substring(0, 1);
+			char lastSectionChar = getSectionChar(arrAllApp.get(0));
 			sectionIndices.add(0);
 
 			// The loop starts at 0, so the first item compares with itself and adds nothing.
-			// Because the comparison ignores case, "alarm" and "Apps" stay in one section.
+			// Section characters are uppercased and every non-letter initial maps to '#', so
+			// "alarm" and "Apps" stay in one section, and so do "24h Clock" and "3D Scanner".
 			for (int i = 0; i < arrAllApp.size(); i++)
 			{
-				String str = arrAllApp.get(i).resolveInfo.loadLabel(context.getPackageManager()).toString()
-						.substring(0, 1);
-				if (!str.equalsIgnoreCase(lastFirstChar))
+				char sectionChar = getSectionChar(arrAllApp.get(i));
+				if (sectionChar != lastSectionChar)
 				{
-					lastFirstChar = str;
+					lastSectionChar = sectionChar;
 					sectionIndices.add(i);
 				}
 			}
@@ -82,9 +101,8 @@
 			letters = new Character[mSectionIndices.length];
 			for (int i = 0; i < mSectionIndices.length; i++)
 			{
-				// The letter is uppercased, so "alarm" gives 'A'.
-				letters[i] = arrAllApp.get(mSectionIndices[i]).resolveInfo
-						.loadLabel(context.getPackageManager()).toString().toUpperCase().charAt(0);
+				// The letter is uppercased, so "alarm" gives 'A'; non-letter initials give '#'.
+				letters[i] = getSectionChar(arrAllApp.get(mSectionIndices[i]));
 			}
 			return letters;
 		}
@@ -154,19 +172,18 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// The header shows the uppercased first character. getHeaderId returns that same character
-		// as a number ('A' gives 65), so rows whose initials match ignoring case share one header.
-		CharSequence headerChar = arrAllApp.get(position).resolveInfo.loadLabel(context.getPackageManager())
-				.toString().toUpperCase().subSequence(0, 1);
-		holder.tvHeader.setText(headerChar);
+		// The header shows the uppercased first letter, or '#' for any other initial. getHeaderId
+		// returns that same character as a number ('A' gives 65, '#' gives 35), so rows whose
+		// initials match ignoring case share one header, as do all non-letter initials.
+		char headerChar = getSectionChar(arrAllApp.get(position));
+		holder.tvHeader.setText(String.valueOf(headerChar));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position)
 	{
-		return arrAllApp.get(position).resolveInfo.loadLabel(context.getPackageManager()).toString().toUpperCase()
-				.subSequence(0, 1).charAt(0);
+		return getSectionChar(arrAllApp.get(position));
 	}
 
 	class HeaderViewHolder
